The signature screen forgets what the user did whenever its view is torn down and rebuilt while the controller lives on, for example on rotation. A freshly drawn signature disappears and the pad comes back blank. A cleared pad comes back with the original signature from the arguments, and the fab is visible again, so the old signature can be submitted by accident. The pad should come back exactly as the user left it: drawn, cleared or untouched. The fab should match that state, and a pad that was never touched should load as it does today.

Today every new view starts from the same source. onViewBound posts a runnable that, after 300 ms, creates a LoadTask. Its doInBackground always reads the byte array stored under BUNDLE_SIGNATURE in the arguments, decodes it if it is non-empty, and otherwise yields null. onPostExecute posts a runnable that fades the pad in, sets the bitmap and shows the fab when one was decoded, and attaches the signed listener without waiting for that runnable. Nothing the user does on the pad is recorded anywhere except inside the SignatureView itself. onDestroyView only removes pending posts and cancels the task, so whatever was on the pad is dropped along with the view.

The controller object probably survives view destruction: its fields and arguments live on while onDestroyView and a later onViewBound run again. That is why the weakness shows. The second view reloads the arguments as if the user had never been there.

Two concrete cases show the damage. First, the screen is opened with newInstance(null), the user draws, and the view is rebuilt. The new LoadTask finds a null argument, buffer stays null, the bitmap is null, and the pad comes back blank with the fab hidden. The drawing is lost. Second, the screen is opened with the bytes of a stored signature, the user presses clear, which hides the fab, and then the view is rebuilt. The new LoadTask decodes the stored bytes again, setSignatureBitmap puts them back, and fab.show() runs. The clear is undone, and one tap on the fab now returns the signature the user just rejected. The second case is worse than a nuisance because it hands the caller the wrong result.

What I want is a draft that lives in the controller and outlives the view. It is captured when the view goes away and preferred over the arguments when the next view loads. I keep it as PNG bytes, not as a Bitmap. getSignatureAsByteArray already produces exactly that from the transparent bitmap, and LoadTask already decodes such bytes off the main thread. Restoring a draft then follows the same path a previously returned signature takes when a caller passes it back in. Holding a Bitmap would tie a large pixel buffer to the controller and skip the background decode.

The draft needs three distinguishable states. With no draft, the next view reads the arguments as now. A cleared pad must come back blank even though the arguments hold a signature. A drawn pad must come back with its drawing. I represent these with one nullable field, draftSignature: null means no draft, an empty array means a blank pad, and anything else is PNG bytes. The empty array fits the existing decode rule neatly. The buffer.length > 0 check already turns it into a null bitmap, which gives the blank pad and the hidden fab with no new branch in onPostExecute.

Knowing whether the pad is blank cannot come from the view, so I track it in a hasSignature flag. It becomes true in onSigned and false in the clear click handler. Inside the posted runnable in onPostExecute it becomes true right where a decoded bitmap is set and the fab is shown. That mirrors the fab's own logic, so the draft and the fab always agree on whether there is something to submit.

I only want to capture when the user actually changed the pad on this view, so there is a second flag, padChanged. onSigned and the clear handler set it. If nothing changed, the starting state came from the current draft or from the arguments, and leaving draftSignature as it is reproduces it exactly. This also avoids a timing trap. onPostExecute attaches the listener synchronously but sets the bitmap in a runnable posted to the view. If the view went away between the two, the pad would still be blank, and capturing it would throw away the starting signature. With padChanged false in that window, nothing is captured and nothing is lost. It also saves a PNG compression on the main thread for the common case of a view torn down without any interaction.

Both flags reset at the top of onViewBound, because each view starts from whatever the draft or arguments say, and only later events on that view may change them. The capture itself goes into a small private helper called from onDestroyView, after the handler is cleared and the task is cancelled and before the super call, while signatureView still refers to the dying view. The helper returns early if signatureView is null, which keeps onDestroyView safe however the lifecycle unfolds.

LoadTask needs the draft, and I pass it through a constructor instead of reading the field in doInBackground. The runnable creates the task on the main thread, so it captures draftSignature there, and the background thread only touches its own final copy. When the copy is non-null it is the buffer, even if empty. Otherwise the argument lookup runs exactly as today, with the same containsKey check. The comment on doInBackground changes to say that an empty draft means a cleared pad and that the arguments are then not consulted. The file's opening comment and the comment above the postDelayed call also change to say that a kept draft wins over the arguments and that onDestroyView keeps one.

Nothing about the result changes. onFabButtonClicked still compresses the current transparent bitmap and stores it under BUNDLE_SIGNATURE. A caller that opens the screen with newInstance(null), draws and presses the fab gets PNG bytes as before. BUNDLE_SIGNATURE, newInstance and the constructor keep their names and meanings. The draft is never written to the arguments, so a caller's bundle is not altered.

There are edge cases I accept. If the user presses clear while the first load is still running, the clear handler sets padChanged and hasSignature false. The loaded bitmap then still lands on the pad and sets hasSignature true, which is the same visible outcome as today, and a later capture records the signature that is actually shown. Surviving process death is a separate matter. The fields are in memory only, and writing them into saved instance state would mean putting a PNG into a parcel, which I do not want to take on here.

A test should pin down both examples. Open with null, report a signature through onSigned after drawing, destroy and rebuild the view, wait for the pad, and expect the fab to be visible and the fab result to be a non-empty PNG. Open with stored bytes, press clear, rebuild, and expect the fab to stay hidden. A third case should check that an untouched pad rebuilt from stored bytes still shows them with the fab visible, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Lets the user draw a signature, or review one passed in, and hands it back to the caller as PNG
  * bytes. newInstance puts the starting image into the arguments, and onViewBound wires the clear
- * button and hides the fab. After a 300 ms delay, onViewBound starts LoadTask, which decodes those
- * bytes off the main thread and fades the result into the SignatureView. The fab is shown only
- * once a signature exists, either loaded or reported through onSigned. Pressing it compresses the
+ * button and hides the fab. After a 300 ms delay, onViewBound starts LoadTask, which decodes the
+ * draft kept from an earlier view of this controller, or the argument bytes if there is none, off
+ * the main thread and fades the result into the SignatureView. The fab is shown only once a
+ * signature exists, either loaded or reported through onSigned. Pressing it compresses the
  * transparent bitmap to PNG, stores it with setResult and pops this controller. onDestroyView
- * drops the pending start and cancels the task so neither touches a destroyed view.
+ * keeps what the user did on the pad as a draft, drops the pending start and cancels the task so
+ * neither touches a destroyed view.
  */
 package com.lorvivio.android.ui.controller;
 
@@ -38,6 +40,16 @@
     private ProgressBar progressBar;
     private AsyncTask<Void, Void, Bitmap> loadTask;
     private Handler handler;
+    /**
+     * What the pad showed when an earlier view went away after the user changed it: PNG bytes of a
+     * signature, or an empty array when the pad was left blank. Null while there is no draft, in
+     * which case the next view starts from the arguments.
+     */
+    private byte[] draftSignature;
+    /** True once the user drew or cleared on the current view, so its pad differs from the start. */
+    private boolean padChanged;
+    /** True while the pad holds a signature, loaded or drawn, that the fab would submit. */
+    private boolean hasSignature;
 
     /**
      * A null or empty array is allowed: LoadTask then decodes nothing, and the view starts blank
@@ -63,6 +75,9 @@
         super.onViewBound(view);
         signatureView = (SignatureView) view.findViewById(R.id.signature);
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
+        // Each view starts unchanged and empty; the load and the user's actions update these.
+        padChanged = false;
+        hasSignature = false;
         // onSigned detaches the listener, so clearing must re-register it; otherwise a fresh
         // signature after clearing would never bring the fab back.
         view.findViewById(R.id.signature_clear).setOnClickListener(new View.OnClickListener() {
@@ -70,6 +85,8 @@
             public void onClick(View view) {
                 fab.hide();
                 signatureView.clear();
+                padChanged = true;
+                hasSignature = false;
                 signatureView.setOnSignedListener(SignatureController.this);
             }
         });
@@ -77,14 +94,17 @@
         // submitted.
         fab.setVisibility(View.INVISIBLE);
 
-        // Load the stored signature after a short delay.
+        // Load the stored signature after a short delay. A draft kept from an earlier view of this
+        // controller wins over the arguments, so drawing or clearing is not undone when the view
+        // is rebuilt.
         handler = new Handler();
         // The handler is kept in a field so onDestroyView can remove this runnable if the view
         // goes away within the 300 ms.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadTask = new LoadTask();
+                // The draft is read here on the main thread; the task only sees its own copy.
+                loadTask = new LoadTask(draftSignature);
                 loadTask.execute();
             }
         }, 300);
@@ -107,6 +127,8 @@
 
     @Override
     public void onSigned() {
+        padChanged = true;
+        hasSignature = true;
         fab.show();
         signatureView.setOnSignedListener(null);
     }
@@ -129,6 +151,19 @@
         return imageInByte.toByteArray();
     }
 
+    /**
+     * Remembers what the pad shows so the next view of this controller can show it again. Only a
+     * pad the user changed is captured: an untouched pad still matches the draft or arguments it
+     * was loaded from, and may not even hold its loaded bitmap yet.
+     */
+    private void keepDraft() {
+        if (signatureView == null || !padChanged) {
+            return;
+        }
+        // An empty array stands for a blank pad, which LoadTask turns into a null bitmap.
+        draftSignature = hasSignature ? getSignatureAsByteArray() : new byte[0];
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_signature;
@@ -147,20 +182,34 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        // Captured while signatureView still refers to this view, so the next view can restore it.
+        keepDraft();
         super.onDestroyView(view);
     }
 
 
 
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /** Bytes of a draft kept from an earlier view, or null to decode the arguments. */
+        private final byte[] draft;
+
+        LoadTask(byte[] draft) {
+            this.draft = draft;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             byte[] buffer = null;
-            // Yields a null bitmap when the key is missing, the array is empty, or BitmapFactory
-            // cannot decode the bytes.
-            byte[] argBuffer = getArgs().containsKey(BUNDLE_SIGNATURE) ? getArgs().getByteArray(BUNDLE_SIGNATURE) : null;
-            if (argBuffer != null) {
-                buffer = argBuffer;
+            // Yields a null bitmap when there is no draft and the key is missing, when the array is
+            // empty, or when BitmapFactory cannot decode the bytes. An empty draft means the pad was
+            // cleared, so the arguments are not consulted then.
+            if (draft != null) {
+                buffer = draft;
+            } else {
+                byte[] argBuffer = getArgs().containsKey(BUNDLE_SIGNATURE) ? getArgs().getByteArray(BUNDLE_SIGNATURE) : null;
+                if (argBuffer != null) {
+                    buffer = argBuffer;
+                }
             }
             return buffer != null && buffer.length > 0
                     ? BitmapFactory.decodeByteArray(buffer, 0, buffer.length)
@@ -190,6 +239,7 @@
                     signatureView.setAlpha(0.0f);
                     if (bitmap != null) {
                         signatureView.setSignatureBitmap(bitmap);
+                        hasSignature = true;
                         // A stored signature can be resubmitted as is, so the fab is shown without
                         // waiting for onSigned.
                         fab.show();
